The RatingActivity tests repeat the same mechanics in every case, which makes new cases tedious to write and easy to get subtly wrong. Each outcome test writes out the finishing check and the expected score-report list by hand. The log-line prefixes are typed twice each. The touch dispatch and host lookup are inlined in the tap helper, and the layout test does its edge arithmetic by hand. The suite should say each of these things once, keep every check it makes today, and fail with a readable message when the prompt does not finish.

The test class drives the rating prompt through four scenarios. The rate button, the close button and the back key each end the activity, and one test checks that the message box sits above the rate button. The three outcome tests end the same way: `assertTrue(activity.isFinishing())` followed by `assertEquals(List.of("1", X), reportedActions())`, where only X differs ("2", "3", "4"). The leading "1" is copied into each of them, so the shared meaning of that value lives in three literals rather than in one place.

The log parsing in `reportedActions` has the same kind of repetition at a smaller scale. The prefix "-----model:" appears twice, once as a bare prefix and once as the start of the full score-model string. "---keyclass, value:" also appears twice, once for `startsWith` and once for `substring(...length())`. If one copy is edited and the other is not, the parser quietly stops matching or slices at the wrong offset. Naming each prefix once removes that risk. Building the score model from the model prefix also makes it obvious that the second test is a narrowing of the first.

In `tap`, the host lookup (content root, first child, first child), the two `MotionEvent.obtain` plus `dispatchTouchEvent` calls and the `shadowOf(Looper.getMainLooper())` idle are inline. `open` reaches the looper through the same expression. I want the lookup in its own small function so a future test that needs the host, for example to check its size, does not copy the cast chain. I also want the event construction in one place so the down and up events differ only in the arguments that actually differ: action and event time.

I considered a single `assertOutcome` that also performs the action, taking a lambda. The rate test checks the market intent before the finishing check, though, and the close test checks the reset count. Folding the action in would either push those checks through awkward callbacks or reorder them. A plain assertion helper taking the activity and the expected action keeps each test's own checks where they are. It replaces only the two trailing lines that are truly common.

While moving the finishing check into the helper I give `assertTrue` a message. Today a failure reads as a bare assertion error with no hint of which condition broke. A message sharpens the failure without changing what passes. The report list check keeps the exact same expected value: `List.of(OPENED, action)` with `OPENED` equal to "1" is equal to `List.of("1", "2")` for the rate case. The same holds for "3" and "4".

The layout test computes `messageOffsetY - messageHeight / 2f` and `buttonOffsetY + buttonHeight / 2f` inline. A comment explains that with y upwards a bottom is centre minus half height and a top is centre plus. Two small functions, `bottomOf` and `topOf`, carry that rule, so the comment moves onto them and the test reads as the claim it makes. With a box centred at 120 and height 40, the present arithmetic gives a bottom of 100 and a top of 140. `bottomOf(120, 40)` and `topOf(120, 40)` give the same 100 and 140. The comparison stays `>=`, so a message whose bottom touches the button's top still passes, as it does now. I give the assertion a message as well.

The parameters of those functions are `float`. The existing expressions already combine the offsets and heights with `2f` and assign or compare the results as floats, and `tap` already receives `RatingWindow.buttonOffsetY` as a `float` argument. So passing these fields through `float` parameters should compile and keep the same values. Whether `buttonHeight` is declared as int or float still has to be checked, but either widens to float without loss at these sizes.

For the looper I add a `mainLooper()` function returning the `ShadowLooper`. `shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. That package is the one `ShadowLog` comes from. `open` then calls `mainLooper().idleFor(Duration.ofSeconds(2))` and `tap` calls `mainLooper().idle()`. These are the same two calls on the same object, so the timing of the entrance animation and of posted click work is unchanged.

The coordinate mapping in `tap` stays exactly as it is: x is half the width plus sceneX, y is half the height minus sceneY. The worked example in the comment still holds. On a 400x600 host, scene point (0, 100) maps to (200, 200) both before and after. The down event still uses `now` for both times and the up event uses `now + 50` for its event time, with meta state 0 in both. The `touch` function is a straight forwarding of those arguments.

For the log parser, take a group that starts with "-----model:beautify_apkwp_wallpaper_score,x" followed by "---keyclass, value:2". Today `inScoreReport` becomes true and the value "2" is collected. With the constants, `SCORE_MODEL` is the concatenation "-----model:" + "beautify_apkwp_wallpaper_score,", the identical string, so the same line matches. `KEYCLASS_PREFIX.length()` equals the length of the literal it replaces, so "2" is sliced out the same way. A line like "-----model:other" still switches collection off, because it starts with the model prefix but not with the score model.

The comment above the parsing loop talks about "-----model:" and "---keyclass" lines in prose. It stays true, since those are still the values being matched. The comments in the close test and the tap example comment are untouched in meaning. The only comments I change are the one in the layout test, because its rule now lives on the two helpers, and the host lookup comment in `tap`, which moves onto `sceneHost`.

Nothing outside this test class refers to its private helpers. Every public test method keeps its name and every assertion it makes today. Both sides of the layout comparison are now local variables, so they can be named in the failure message. The cases to keep in mind afterwards are the same four. If a scenario ever reports more than one action after the first, the assertion helper is the single place to widen to a varargs list.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,29 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
 
+    /** Prefix of the log line that names a report. */
+    private static final String MODEL_PREFIX = "-----model:";
+    /** Model line prefix of the score report; the trailing comma keeps longer names out. */
+    private static final String SCORE_MODEL = MODEL_PREFIX + "beautify_apkwp_wallpaper_score,";
+    /** Prefix of a class value line within a report. */
+    private static final String KEYCLASS_PREFIX = "---keyclass, value:";
+    /** The class value reported first in every test. */
+    private static final String OPENED = "1";
+
+    /** The shadow of the main looper, which runs the prompt's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Opens the prompt as WallpaperDetail.maybePromptRating does and lets the entrance animation end. */
     private RatingActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class);
         intent.putExtra("START_BY", "2");
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return activity;
     }
 
     /** Taps the scene host at a point given in scene coordinates (origin at the centre, y upwards). */
     private void tap(RatingActivity activity, float sceneX, float sceneY) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The scene host is the first child of the content root's first child.
-        View host = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View host = sceneHost(activity);
         // Example: on a 400x600 host, scene point (0, 100) becomes (200, 200), x shifted right by
         // half the width and y flipped about the centre.
         float x = host.getWidth() / 2f + sceneX;
         float y = host.getHeight() / 2f - sceneY;
         long now = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(host, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(host, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Idles so click work posted to the looper runs before the test checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The scene host: the first child of the content root's first child. */
+    private static View sceneHost(RatingActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Sends one touch event to the view at a point in view coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The "class" values of the beautify_apkwp_wallpaper_score reports, in order. */
@@ -70,13 +94,29 @@
             // Log lines come in groups: a -----model: line names a report and the ---keyclass
             // lines after it belong to it, until the next model line; only score report groups
             // count.
-            if (item.msg.startsWith("-----model:")) {
-                inScoreReport = item.msg.startsWith("-----model:beautify_apkwp_wallpaper_score,");
-            } else if (inScoreReport && item.msg.startsWith("---keyclass, value:")) {
-                actions.add(item.msg.substring("---keyclass, value:".length()));
+            if (item.msg.startsWith(MODEL_PREFIX)) {
+                inScoreReport = item.msg.startsWith(SCORE_MODEL);
+            } else if (inScoreReport && item.msg.startsWith(KEYCLASS_PREFIX)) {
+                actions.add(item.msg.substring(KEYCLASS_PREFIX.length()));
             }
         }
         return actions;
+    }
+
+    /** Checks that the prompt is finishing and that the score reports were 1 then the given action. */
+    private void assertFinishedAfterReporting(RatingActivity activity, String action) {
+        assertTrue("the prompt should be finishing", activity.isFinishing());
+        assertEquals(List.of(OPENED, action), reportedActions());
+    }
+
+    /** With y upwards, a box's bottom is its centre offset less half its height. */
+    private static float bottomOf(float offsetY, float height) {
+        return offsetY - height / 2f;
+    }
+
+    /** With y upwards, a box's top is its centre offset plus half its height. */
+    private static float topOf(float offsetY, float height) {
+        return offsetY + height / 2f;
     }
 
     @Test
@@ -89,8 +129,7 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("1", "2"), reportedActions());
+        assertFinishedAfterReporting(activity, "2");
     }
 
     @Test
@@ -104,18 +143,18 @@
         tap(activity, RatingWindow.windowWidth / 2f - Metrics.toPixels(40f), RatingWindow.closeOffsetY);
 
         assertEquals(0, LauncherSettings.getInstance().getShowRateCount());
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("1", "3"), reportedActions());
+        assertFinishedAfterReporting(activity, "3");
     }
 
     @Test
     public void messageEndsAboveTheRateButton() {
         open();
 
-        // With y upwards, a box's bottom is its centre offset less half its height and its top is
-        // plus; the message's bottom must not go below the button's top.
-        float messageBottom = RatingWindow.messageOffsetY - RatingWindow.messageHeight / 2f;
-        assertTrue(messageBottom >= RatingWindow.buttonOffsetY + RatingWindow.buttonHeight / 2f);
+        // The message's bottom must not go below the button's top.
+        float messageBottom = bottomOf(RatingWindow.messageOffsetY, RatingWindow.messageHeight);
+        float buttonTop = topOf(RatingWindow.buttonOffsetY, RatingWindow.buttonHeight);
+        assertTrue("message bottom " + messageBottom + " is below button top " + buttonTop,
+                messageBottom >= buttonTop);
     }
 
     @Test
@@ -124,7 +163,6 @@
 
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("1", "4"), reportedActions());
+        assertFinishedAfterReporting(activity, "4");
     }
 }
